In the file mappings table, the glob of a format with several media types can be edited only if the first of those types has a creatable viewer or parser. If the first type has none but a later one does, the row stays locked, so the outcome depends on the order in which the types are listed. Such a row should be editable as soon as any of its media types has a creatable viewer or parser. Rows that are editable today must stay editable, as must formats without media types, and rows with nothing creatable must stay locked.

canEdit decides whether a row of the table may be changed. It takes the format from the FormatGlobEntry, answers true straight away when the media-type array is null or empty, and otherwise asks modulesHandler for a viewer config and a parser config. Both lookups use getMediaTypes()[0], so the rest of the array has no influence. That index is the whole cause of the problem: the rule after it is sound, but it is applied to one element only.

Take a format whose media types are "text/x-log" and "text/plain", where the first has neither config and the second has a creatable viewer config. Today viewerConfig and parserConfig are both null, the last return is reached, and the answer is false. With the array the other way round the same format gives true. Nothing about the format's abilities differs between the two cases, so the user meets a locked cell for a reason the table gives no hint of. With the new rule both orders give true, the first at index 1 and the second at index 0.

Before widening the rule I want to be sure what it says for a single media type. If a viewer config exists, the result is its creatable flag, or the parser's flag when the viewer is not creatable and a parser config exists. If there is no viewer config, the parser's flag decides, and no parser means false. Put together, that is simply: at least one of the two configs exists and is creatable. The nested branches and the reassigned local hide this, and wrapping them in a loop as they stand would be worse, because their returns would leave the loop on the first element even when the answer is false.

So I move the per-type question into hasCreatableConfig, which looks up both configs and joins two calls to a small isCreatable check that treats null as false. canEdit then only walks the array and returns true at the first hit, or false once every type has been tried. A non-creatable viewer with a creatable parser still gives true: the old conditional expression falls through to the parser's flag, and the new expression does so through its second operand.

One alternative is to look for the first media type that has any config at all and judge by that one alone. It would solve the example above but keep the dependence on order: a first type with a non-creatable viewer and no parser would still block a creatable second type. Since the aim is that position does not matter, any creatable type has to be enough.

I pass the format and an index to the helper rather than the media type itself. It keeps the array access in the same form the two lookups already use, and the helper can be read next to them without a further local in canEdit. The bound is the array's length, and the null and empty cases have already returned before the loop starts, so the index is always valid. The lookups still happen as a pair for each type examined, just as they do now for the first one.

The change can only turn a false into a true. If index 0 is creatable, the loop returns true on its first pass, as today; if it is not, later types may add a reason to allow the edit but never take one away. A format with one media type therefore gets exactly the answer it gets now. A format with many types and nothing creatable costs two lookups per type instead of two in all. These are probably cheap lookups of registered modules, but that is worth a glance in ModulesHandler.

The comment at the head of the class states that the decision rests on the format's first media type, and the one above the lookups says that the others are ignored. Both become false, so they have to change along with the code. I also describe the rule on canEdit itself, since independence from the order is exactly what a later simplification could lose.

A test should pin the two-type format in both orders, with the creatable config once on the viewer side and once on the parser side, and expect true each time. It should also cover a non-creatable viewer beside a creatable parser on one type, which is true before and after, and several types whose configs are missing or not creatable, which must stay false. Null and empty arrays should keep giving true.

@@ -2,7 +2,8 @@
  * Lets the glob column of the file-mappings table be edited with a plain text cell editor, storing
  * the typed text back into the row's FormatGlobEntry in lower case. Whether a row may be edited
  * depends on the creatable flag of the viewer and parser configs that ModulesHandler returns for
- * the format's first media type.
+ * the format's media types: one creatable config for any of them is enough, whatever the order in
+ * which the format lists them.
  */
 package de.obvitix.lookup2.plugins.impl.prefpages;
 
@@ -38,6 +39,14 @@
 	}
 
 
+	/**
+	 * A row is editable if its format has no media types, or if at least one of its media types has
+	 * a creatable viewer or parser config. The position of that media type in the array does not
+	 * matter.
+	 *
+	 * @param element the FormatGlobEntry of the row
+	 * @return true if the glob of the row may be edited
+	 */
 	@Override
 	protected boolean canEdit(final Object element) {
 		final L2Format format = ((FormatGlobEntry)element).format;
@@ -47,19 +56,14 @@
 			return true;
 		}
 		
-		// Only the first media type is looked up; any others in the array are ignored.
-		final L2Config viewerConfig = this.modulesHandler.getViewerConfig(format.getMediaTypes()[0]); 
-		final L2Config parserConfig = this.modulesHandler.getParserConfig(format.getMediaTypes()[0]);
-		if (viewerConfig != null) {
-			boolean creatable = viewerConfig.creatable();
-			// True if the viewer config is creatable, or else if a parser config exists and is
-			// creatable; a non-creatable viewer with a creatable parser therefore gives true.
-			creatable = !creatable && parserConfig != null ? parserConfig.creatable() : creatable;
-			return creatable;
+		// The media types are looked up in array order until one of them has a creatable config.
+		for (int i = 0; i < format.getMediaTypes().length; i++) {
+			if (hasCreatableConfig(format, i)) {
+				return true;
+			}
 		}
-		// With no viewer config, the parser config alone decides, and no parser config means
-		// false.
-		return parserConfig != null ? parserConfig.creatable() : false;
+		// None of the media types has a creatable viewer or parser config.
+		return false;
 	}
 
 	@Override
@@ -76,4 +80,23 @@
 		
 	}
 
+
+	/**
+	 * Looks up the viewer and the parser config of one media type of the format.
+	 *
+	 * @param format a format whose media-type array is neither null nor empty
+	 * @param index the position of the media type in that array
+	 * @return true if at least one of the two configs exists and is creatable
+	 */
+	private boolean hasCreatableConfig(final L2Format format, final int index) {
+		final L2Config viewerConfig = this.modulesHandler.getViewerConfig(format.getMediaTypes()[index]);
+		final L2Config parserConfig = this.modulesHandler.getParserConfig(format.getMediaTypes()[index]);
+		return isCreatable(viewerConfig) || isCreatable(parserConfig);
+	}
+
+	// A missing config counts as not creatable.
+	private static boolean isCreatable(final L2Config config) {
+		return config != null && config.creatable();
+	}
+
 }
